When a user swaps their own clip into a video layer of an imported project, the clip keeps its own volume and fades, and the level set in the cloud project is lost. A layer meant to be quiet or muted can drown out the music. The replacement clip should play with the cloud layer's volume and no fades, whatever audio settings it arrives with, while its timing stays unchanged.

The importer already knows how loud a cloud video layer should be. When it builds the layer's own `VideoContent`, it fills `audioInfo` with `(video.volume * 100).roundPx()` and sets both fade times to `0f`. In `mediaBranch`, however, a replacement clip is copied with a new `offset`, `id` and `isExplained` only. Since `copy` leaves every other field alone, `audioInfo` still comes from the clip. The cloud volume is computed for the pending content and then dropped along with it.

Take a cloud layer with a volume of 0.3 and a replacement clip whose `audioInfo` holds volume 100 and a fade-in of 1 second. Today the resulting layer has volume 100 and the 1 second fade-in. With the change it has volume 30 and both fades at 0. A muted cloud layer with volume 0 shows the problem most clearly: the clip currently arrives at 100, and it will arrive at 0.

I want a single rule for turning a cloud video's volume into an `AudioInfo`, so I move that construction into a small private function, `videoAudioInfo`. Both the content builder and the replacement path call it, which means an unreplaced layer and a replaced one cannot drift apart. The alternative is to read `audioInfo` from the pending layer's content. That content would need a cast to `VideoContent` and a fallback for when the cast fails, and the fallback would bring the clip's own volume back. The cloud bean is already at hand as `video` where the copies are made, so reading from it is simpler and needs no fallback.

Both copies need the new value, because `isExplained` decides only how the start offset is expressed and says nothing about sound. Their `offset` expressions stay as they are, so the clip still starts at the same point. The visible consequence is that a volume or fade already set on the replacement clip no longer survives in a cloud video layer. That is intended, because the cloud project defines the mix. A clip that lands in a layer whose cloud content is not a video bean has no cloud volume to take, so it should keep its own audio settings. The KDoc of `mediaBranch` has to mention the audio rule, since for a replacement that is found it currently describes only the resizing and the new id.

A test should map a video layer with volume 0.3 and a replacement at volume 100 with non-zero fades, once with `isExplained` true and once with it false. Each case should give volume 30, zero fades and the same offset as before. A case with volume 0 should confirm that a muted layer stays muted. It is also worth checking that an unreplaced video layer's pending content still carries the same `audioInfo`, because its construction now goes through the shared function. Whether any later step changes the volume of the mapped layer again still has to be checked.

@@ -285,11 +285,7 @@
                     frameCount = (video.duration * fpsFloat).roundPx(),
                     frameRate = video.frameRate,
                     audioId = null,
-                    audioInfo = AudioInfo(
-                        volume = (video.volume * 100).roundPx(),
-                        fadeInTime = 0f,
-                        fadeOutTime = 0f
-                    ),
+                    audioInfo = videoAudioInfo(video),
                     isExplained = video.isExplained,
                     end = durationPx,
                     speedControl = sc
@@ -485,9 +481,20 @@
     }
 
     /**
+     * The audio settings of a cloud video layer: its volume as a percentage and no fades. They are
+     * shared by the layer's own content and by a clip that replaces it.
+     */
+    private fun videoAudioInfo(video: CloudVideoContentBean): AudioInfo = AudioInfo(
+        volume = (video.volume * 100).roundPx(),
+        fadeInTime = 0f,
+        fadeOutTime = 0f
+    )
+
+    /**
      * Looks up the MEDIA replacement by cloud guid. When there is none, or it is not MediaContent,
      * videos get a placeholder and photos a cover frame. When there is one, it is resized to fit
-     * the canvas and given the pending layer's id.
+     * the canvas and given the pending layer's id. A clip that replaces a cloud video also takes
+     * that video's volume and fades, so the mix of the imported project is kept.
      */
     private suspend fun mediaBranch(
         layer: CloudLayerBean,
@@ -527,6 +534,7 @@
                             mediaContent.copy(
                                 offset = (offset * mediaContent.frameRate).roundPx(),
                                 id = pendingLayer.guid,
+                                audioInfo = videoAudioInfo(video),
                                 isExplained = true
                             ),
                             LayerType.VIDEO
@@ -541,6 +549,7 @@
                             mediaContent.copy(
                                 offset = startTime,
                                 id = pendingLayer.guid,
+                                audioInfo = videoAudioInfo(video),
                                 isExplained = false
                             ),
                             LayerType.VIDEO
